Several hooks on UIProjectHelper can hand back nothing: the dashboard toolbar, the snackbar coordinator, the Zia search helper, the bulk edit fragment and the bulk edit activity class. The feedback form hook also accepts a missing transparent parameter. The app's implementation already declares all of these as optional. The Java interface says none of this, so Kotlin code calling through it sees unchecked platform types. It can dereference these results with no compiler warning and crash at runtime. The contract should state which results and arguments may be absent, so callers are made to handle that case.

The interface is plain Java with no nullability information on any member. When shared Kotlin UI code calls through it, the compiler sees platform types such as Toolbar!, CoordinatorLayout!, ZiaSearchHelper!, Fragment! and a raw Class!. It lets the caller treat each result as present or absent at will. Nothing warns when a caller chains a property access onto the result.

The implementation makes clear that these values really can be absent. Its override of getApplicationDashBoardToolBar returns Toolbar?, and getsnackbarlocationFromApplicationDashBoard returns CoordinatorLayout?. getZiaSearchHelper returns ZiaSearchHelper?, getBulkEditFragment returns Fragment?, and getBulkEditActivityClass returns Class<*>?. Its getAppDetailsForFeedbackForm also takes transparentParam as String?. So the real contract says "may be null" in six places, and the interface, which is the type every caller actually holds, hides that. This is the bug. The fact is known to the implementer and lost to every consumer. A call such as helper.getApplicationDashBoardToolBar(activity).title compiles today and throws a NullPointerException whenever the implementation has no toolbar to give. That is probably the case for any activity that is not the dashboard, since isApplicationDashBoardActivity exists as a separate check.

Take that example. Under the present lines, Kotlin types the result as Toolbar!, the chained access compiles, and a null return crashes at the first dereference. Under the new lines, the same expression is typed Toolbar? and the compiler rejects the unsafe access. The caller has to write a safe call or an explicit check, and a null return then simply skips the toolbar work. The snackbar coordinator behaves the same way: code that builds a snackbar on the returned CoordinatorLayout is made to handle the missing layout instead of failing inside the snackbar code.

The fix is to mark the six places with androidx's Nullable annotation. Kotlin reads that annotation and turns each platform type into a proper nullable type. The androidx annotation artifact comes along with the appcompat and coordinatorlayout libraries that the file already imports, so the change needs only one new import and no new dependency. I also give each annotated method a short doc comment that says when null can come back. A Java caller gets no compiler help from the annotation beyond lint, so it should at least be able to read the contract.

I considered other routes. Returning Optional would change every signature. The Kotlin overrides would stop matching and the implementation would no longer compile. Default methods in the interface would not help either, because the implementation overrides every one of these members. Tightening the raw Class return to Class<? extends Activity> looks tempting next to getBulkEditActivityClass. But the override declares Class<*>?, which would then fail to override, so I leave the raw type alone and only annotate it.

For the parameter, marking transparentParam as Nullable changes nothing for callers. A platform String! already accepts null, and String? accepts it too. The Kotlin override already declares String?, so the override keeps matching exactly. Every annotated return type likewise matches the nullable return type the implementation already declares. The implementation therefore compiles unchanged, and each method returns exactly what it returns today.

What a caller does notice is the Kotlin typing. Any Kotlin code that dereferences one of these five results without a check stops compiling until it handles null. That is the point of the change, and those sites are exactly where the runtime crash was possible. Java callers compile as before and only pick up lint hints. No runtime behaviour, message or ordering changes, and nothing stored or sent to a server is involved.

I deliberately leave the other members alone. setIsStoreImageInDeviceStorageOptionEnabed already carries a comment saying null can reach it. I do not know how its override declares the Boolean parameter, and adding an annotation that disagrees with a non-null Kotlin parameter could make that override fail to match. The remaining members return primitives, or values the implementation does not declare as optional, so marking them would be guesswork rather than a fix.

Edge cases to keep in mind: the dashboard hooks take an Activity, and passing the real dashboard activity should still yield a toolbar and a coordinator. The annotation only admits that other activities may not. For the bulk edit pair, a project without bulk edit support returning null is now a documented outcome. Callers should fall back, for example by hiding the action, instead of assuming a screen exists.

To pin this down, a test should use a fake UIProjectHelper that returns null from getApplicationDashBoardToolBar and getsnackbarlocationFromApplicationDashBoard. It should drive the shared code that consumes them and assert that no exception escapes. A second case should return a real Toolbar and check that the title is still applied, so the new null handling does not swallow the normal path. The Kotlin compiler itself acts as the structural test: once the annotations are in, every unchecked dereference shows up as a compile error.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -31,6 +32,12 @@
 
     void setOfflineEntriesLayoutOfApplicationDashBoardActivity(Activity applicationDashBoardActivity);
 
+    /**
+     * Returns the toolbar of the application dashboard activity. May return null, for example
+     * when the given activity is not the application dashboard, so callers must check the result
+     * before using it.
+     */
+    @Nullable
     Toolbar getApplicationDashBoardToolBar(Activity applicationDashBoardActivity);
 
     int getLeftMarginForToolbarTitle(AppCompatActivity applicationDashBoardActivity);
@@ -39,6 +46,12 @@
 
     int getLayoutTypeFromApplicationdashBoard(Activity applicationDashBoardActivity);
 
+    /**
+     * Returns the coordinator layout that snackbars should be anchored to. May return null when
+     * the given activity offers no such layout; callers must then fall back to another anchor or
+     * skip the snackbar.
+     */
+    @Nullable
     CoordinatorLayout getsnackbarlocationFromApplicationDashBoard(Activity activity);
 
     boolean isSkipErrorReporting();
@@ -87,14 +100,31 @@
     int getIconResourceForFileDownloadNotification();
 
 
-    String getAppDetailsForFeedbackForm(Activity activity,boolean isCurrentApp,boolean isCurrentYOSApp,String transparentParam);
+    /**
+     * transparentParam is optional and may be null.
+     */
+    String getAppDetailsForFeedbackForm(Activity activity,boolean isCurrentApp,boolean isCurrentYOSApp,@Nullable String transparentParam);
 
     void signOut(Context context,boolean isOauthApp);
 
+    /**
+     * May return null when the project provides no Zia search support.
+     */
+    @Nullable
     ZiaSearchHelper getZiaSearchHelper();
     void setUserObject(String key,Object value);
 
     void startLoginScreenForPortalAndFinishActivity(AppCompatActivity activity, String portalName);
+
+    /**
+     * May return null when the project provides no bulk edit screen.
+     */
+    @Nullable
     Fragment getBulkEditFragment(ReportActionsFragmentHelper reportActionsFragmentHelper);
+
+    /**
+     * May return null when the project provides no bulk edit activity.
+     */
+    @Nullable
      Class getBulkEditActivityClass();
 }
